BLAST XML output is often large and stored gzip-compressed, but loading a file ending in .gz adds nothing to the project and gives no hint why. Loading a gzip-compressed BLAST XML file should work directly, without unpacking it by hand first.

Today parseFile always opens the path with a FileReader wrapped in a BufferedReader, and passes it to parse. parse looks for lines that equal "<BlastOutput>" and "</BlastOutput>". For a file such as "run1_nr.xml.gz" the reader returns the compressed bytes as text, so no line ever matches. No block is parsed, no sequence is added, and the caller gets back the unchanged project with no error at all. Compressed BLAST XML is common because the files grow large when many queries are run, so this is a real gap for the file-loading entry point.

I want parseFile to recognise a gzip file by its name and decompress it while reading. The standard library's GZIPInputStream does this. I wrap a FileInputStream in it and an InputStreamReader, so parse still receives a BufferedReader, exactly as before. I pick the format by a case-insensitive ".gz" suffix rather than by sniffing the magic bytes. The name check is cheap, is predictable for users, and leaves every other path on the current FileReader branch. Plain .xml files therefore behave exactly as they do now. InputStreamReader without a charset uses the platform default, the same as FileReader, so the decoded text is the same for both branches.

There is one edge case. GZIPInputStream reads the header in its constructor and throws an IOException when a ".gz" file is not really gzip. In that case the FileInputStream would already be open and br still null, so the finally block could not close it. I close the stream myself and rethrow. The existing catch blocks then print the message, as they already do for other read errors, and the project comes back unchanged. The javadoc for the file parameter needs to mention the compressed form. The imports gain FileInputStream, InputStreamReader and GZIPInputStream.

A test should compress a small two-iteration BLAST XML document and load it under a ".gz" name. It should find the same sequences and hits as when the plain file is loaded. For example, "hits.xml.gz" gives zero new sequences now, and two afterwards, matching "hits.xml". A test should also check that a non-gzip file named ".gz" leaves the project untouched without throwing.

@@ -13,15 +13,18 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.zip.GZIPInputStream;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -61,7 +64,7 @@
 	 * Uses methods parse() from this class.
 	 * 
 	 * @param p MainProg instance that is needed for using the projet and the annotation methods.
-	 * @param file blast file with blast result in xml form.
+	 * @param file blast file with blast result in xml form, gzip compressed if the name ends with ".gz".
 	 * @param pipe not needed when working only in Blast GUI
 	 * @return the (new) Project output of Blast.
 	 */
@@ -70,7 +73,18 @@
 		BufferedReader br = null;
 		if (new File(file).canRead()) {
 			try {
-				br = new BufferedReader(new FileReader(file));
+				if (file.toLowerCase().endsWith(".gz")) {
+					// gzip compressed BLAST XML is decompressed while reading
+					FileInputStream fis = new FileInputStream(file);
+					try {
+						br = new BufferedReader(new InputStreamReader(new GZIPInputStream(fis)));
+					} catch (IOException e) {
+						fis.close();
+						throw e;
+					}
+				} else {
+					br = new BufferedReader(new FileReader(file));
+				}
 				parse( p, br, pipe );
 			} catch (FileNotFoundException e) {
 				System.out.println( e.getMessage() );
